Assess template detail rows keep their tree index as a string, so sorting them by it puts "1.10" ahead of "1.2" and "10" ahead of "2". Any code that wants a template's rows in tree order has to work out the numeric comparison for itself.

Please let code that holds loaded detail rows sort them by tree index in number order, with a parent ahead of its children and rows that have no tree index at the end. This should be opt-in: the stored column, its type and the existing getters and setters must behave as they do now.

The entity holds its position in the template as a String mapped to the tree_index column, and the comment on that field already admits the consequence: ordering is by text, not by number. The class offers nothing to help with that. Anyone who sorts by the field gets character order, which is right only while every number in the index has the same count of digits.

The cause is how text comparison treats digits. For "1.2" and "1.10" the first two characters match, and the third decides it: '2' is greater than '1', so "1.10" comes first. The same happens at the top level, where "10" sorts ahead of "2". A template with ten or more entries at one level is therefore shown out of sequence by any plain sort on this field, and nothing fails to draw attention to it.

I want the ordering to live on this entity, because the knowledge that the index is text with numbers inside it belongs to the field. A public static comparator fits best: a caller passes it to a list sort or a stream and gets tree order, and a caller that doesn't ask for it sees no difference. Making the entity Comparable would be heavier, since it would declare one natural order for the type, and a tree index is only one way to arrange these rows. Changing the field to a numeric type is out of the question, because an index such as "1.10" is a path and not a number, and the column and the setter's parameter type have to stay put.

I don't want to assume too much about the format. The index is probably numbers joined by a separator, but nothing on the field enforces that, and the setter stores whatever it receives. Splitting on a dot and parsing each part would throw on a letter or an empty part. Instead I walk both strings together: where both have a run of digits at the current position, I compare the runs as numbers; otherwise I compare the single characters. That handles dots, dashes or letters without naming any of them, and never tries to parse something that isn't a digit run.

With that rule, "1.2" against "1.10" goes as follows. The runs "1" and "1" are equal, the dots are equal, then 2 is compared with 10 and the result is negative, so "1.2" comes first. A list of "1", "10", "1.10", "2", "1.2" comes out as "1", "1.2", "1.10", "2", "10", where a text sort gives "1", "1.10", "1.2", "10", "2".

When one string runs out first, everything before that point was equal, so the shorter one is a prefix and goes first. That puts "1" ahead of "1.2", which is the parent before its child. Leading zeros need a little care: "01" and "1" are equal as numbers, and if the walk finds no difference at all I fall back to plain text comparison, which places "01" first. That way the result is zero only for identical strings, and the order doesn't depend on how the list happened to arrive.

The digit runs go through BigInteger instead of int or long. Some schemes build an index from long identifiers, and a run beyond nineteen digits would overflow a long and turn a sort into an exception. The cost is a few short-lived objects per comparison, which I accept for lists the size of a template. I also count only '0' to '9' as digits. Those characters are contiguous, so a digit run always falls on the same side of any other character, and the comparator stays transitive.

A missing index is a real case: the field is a plain reference with no default, and the monthly evaluation service copies it straight from a query result with setTreeIndex, so a null there passes through. I treat null as last, so unplaced rows collect at the end and don't break the sort. Two rows that both lack an index compare as equal, and a stable sort keeps them in their existing order. An empty string is not null, and it sorts ahead of every non-empty index.

Persistence should not be affected. The comparator is a static field, like serialVersionUID beside it, and MyBatis-Plus maps instance fields only. The helper methods are private and don't follow the getter pattern, so they add no bean property. Two comments need attention: the file header says that no method derives a value, which has to be narrowed to the getters and setters, and the field comment should point readers to the numeric ordering.

A test should pin down the pairs that text order gets wrong, "1.2" with "1.10" and "2" with "10", then parent before child, null at the end, "01" against "1" giving a nonzero result whose sign flips when the arguments are swapped, and a digit run too long for a long. An index containing letters is worth one case as well, to show that it sorts without throwing. Existing code that sorts on the column in a query keeps its text order; whether any of it should move to this comparator still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the assess-template detail table to a Java object through MyBatis-Plus
  * annotations, with a plain getter and setter for each field. Two extra fields are declared
- * transient, so they only carry values in memory and are not tied to any column here. No method
- * checks or derives a value; each setter stores exactly what it is given.
+ * transient, so they only carry values in memory and are not tied to any column here. The getters
+ * and setters check and derive nothing; each setter stores exactly what it is given. Loaded rows
+ * can be put in tree order with the BY_TREE_INDEX comparator.
  */
 package com.lorlalio.business.evaluation.bean;
 
@@ -11,11 +12,21 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 @TableName("ejc_suppliercn15_assess_template_detail")
 public class AssessTemplateDetailEntity extends BaseEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders rows by tree index, comparing the numbers inside it as numbers: 1, 1.2, 1.10, 2, 10.
+	 * A parent comes before its children, and rows without a tree index come last.
+	 */
+	public static final Comparator<AssessTemplateDetailEntity> BY_TREE_INDEX = Comparator.comparing(
+			AssessTemplateDetailEntity::getTreeIndex,
+			Comparator.nullsLast(AssessTemplateDetailEntity::compareTreeIndex));
 
 	/**
 	 * BigDecimal keeps its scale, so 5.0 and 5.00 are not equal under equals(); compare limits
@@ -41,7 +52,8 @@
 	private Long pid;
 	
 	/**
-	 * Held as a String, so ordering by this column is by text rather than by number.
+	 * Held as a String, so ordering by this column is by text rather than by number. Sort loaded
+	 * rows with BY_TREE_INDEX to get them in number order.
 	 */
 	@TableField(value = "tree_index")
 	private String treeIndex;
@@ -123,6 +135,47 @@
 		this.treeIndex = treeIndex;
 	}
 
+	/**
+	 * Walks both values together: digit runs compare by number, anything else by character. Values
+	 * that differ only in leading zeros fall back to text order, so only identical ones give 0.
+	 */
+	private static int compareTreeIndex(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			int leftEnd = endOfDigits(left, i);
+			int rightEnd = endOfDigits(right, j);
+			int result;
+			if (leftEnd > i && rightEnd > j) {
+				BigInteger leftNumber = new BigInteger(left.substring(i, leftEnd));
+				BigInteger rightNumber = new BigInteger(right.substring(j, rightEnd));
+				result = leftNumber.compareTo(rightNumber);
+			} else {
+				result = Character.compare(left.charAt(i), right.charAt(j));
+				leftEnd = i + 1;
+				rightEnd = j + 1;
+			}
+			if (result != 0) {
+				return result;
+			}
+			i = leftEnd;
+			j = rightEnd;
+		}
+		int byRest = Integer.compare(left.length() - i, right.length() - j);
+		return byRest != 0 ? byRest : left.compareTo(right);
+	}
+
+	/**
+	 * Returns the position after the digit run at start, or start itself if no digit is there.
+	 */
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
 	public Long getTid() {
 		return tid;
 	}
